When a failed command's exception is wrapped in another CommandFailedException, the hint on the inner one is lost: the outer exception reports no hint at all. A hint given anywhere in the cause chain should still reach the user, unless the outer exception has its own.

getHint returns the hint field of the exception it is called on and nothing else. The constructor that takes only a Throwable keeps the cause as message parameter and chained cause, but a hint on that cause stays behind on the inner object. Call sites such as AvNodePasteJob do rethrow with new CommandFailedException(e), and MultiMessageDialogMessageHandler reads exception.getHint() for its advanced message, so advice written for the user can vanish just because a layer in between wrapped the failure.

Copying the hint in the constructor is the obvious alternative, but it would cover only that constructor and miss a cause attached in another way. It would also fix the value at wrapping time, and going through initHint would probably use up the single call that the initHintCalled flag seems to stand for. Resolving the hint when it is read avoids all of this. I walk getCause until I meet a CommandFailedException and ask that one for its hint; it applies the same rule to its own causes, and a subclass that overrides getHint is respected.

Take an inner exception with the hint "Free some space", wrapped by new CommandFailedException(inner). Today the outer getHint gives null; afterwards it gives "Free some space". If the outer one has received "Retry later" through initHint, the result is "Retry later" both before and after.

I test initHintCalled rather than whether hint is null, so an explicit initHint(null) still yields null and works as a way to suppress an inner hint. Foreign exceptions in between, such as a RuntimeException around the inner failure, are skipped. A chain without any CommandFailedException still ends in null. A cyclic cause chain would not terminate, but wrapping an existing exception does not create one, so I accept that. Tests should pin down direct wrapping, wrapping through a foreign exception, the outer hint taking precedence, and the null result when nobody gave a hint.

@@ -36,6 +36,7 @@
 
 	/**
 	 * The cause is both the message parameter and the chained cause.
+	 * A hint given to the cause stays available through getHint.
 	 */
 	public CommandFailedException(Throwable cause) {
 		this(JXDKLocalization.getInstance(), "net.lorrerel.JXDK.CommandFailedException.causePattern", new Object[]{cause});
@@ -98,9 +99,21 @@
 	}
 
 	/**
-	 * @return a hint how to avoid this particular exception in the future.
+	 * A hint given to this exception itself takes precedence. Otherwise the nearest
+	 * CommandFailedException among the causes is asked, so that wrapping does not lose the hint.
+	 *
+	 * @return a hint how to avoid this particular exception in the future, or null if there is none.
 	 */
 	public String getHint() {
-		return hint;
+		if (initHintCalled) {
+			return hint;
+		}
+		for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof CommandFailedException) {
+				// It searches its own causes in the same way.
+				return ((CommandFailedException)cause).getHint();
+			}
+		}
+		return null;
 	}
 }
